In the category dialog, typing in the search field has no effect on the list of parent categories underneath it: every row stays, however specific the text is. Someone who types part of a parent category's name still has to scroll the full list to find it. The list should narrow as the user types, to the categories whose titles contain all the typed words, ignoring case and word order, with the matching parts emphasised. Clearing the field should bring every category back in its usual order. Text typed before the categories have loaded must count too.

The dialog offers two ways to a category: a text field with its own suggestion adapter, and a RecyclerView of parent categories. The two are not connected. A TextWatcher is attached to the field, but its afterTextChanged body is empty, so nothing typed ever reaches the list. CategoriesAdopter takes one list, returns its size from getItemCount and binds by index into it, so it has no notion of showing only some of its entries.

The natural trigger is therefore already in place. I let afterTextChanged pass the text on and leave the suggestion adapter exactly as it is. The suggestions serve the drop-down and probably cover more than parent categories, so feeding them into the list would mix two different things. The list only needs the parent categories it already holds, which means narrowing can happen in memory, without any request per keystroke.

Timing is the first thing to get right. onResume fills the list straight away when MiveRoManager has the categories, but otherwise they arrive in the fetch callback, and the user can type before that. If the text went only to the adapter, it would be lost whenever no adapter exists yet. So the fragment remembers the search text itself, and whichever path delivers the categories applies that text before the adapter is attached.

Both paths currently repeat the same three statements: create an ImprovedLinearLayoutManager, set it, set a new CategoriesAdopter. Each would now also need to keep the adapter reference and apply the text. I prefer one shared method for that, since a copy that forgot the second step would show the full list under a filled field. It also covers resuming: onResume builds a fresh adapter each time, and that adapter must respect text that is still in the field.

Inside the adapter I keep the list it is given untouched and hold the visible rows separately. Removing entries from the given list would be shorter but wrong, because in the cached case that object comes directly from miveRoManager.getParentCategoryEntities(). Deleting from it would probably shrink the cached categories for anything else that reads them, and clearing the field could not bring the rows back. With a separate list, clearing simply copies everything over again in the original order.

For matching, I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Requiring the whole phrase would be simpler, but it makes word order matter for no benefit. I use regionMatches with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some letters, and the position found is also needed to mark the match in the original title, so it has to be an index into that title.

Take the titles "Food and Drink", "Car Repair" and "Health Care", and type "car". Today getItemCount returns 3 and all three rows stay. With the new code the visible rows are "Car Repair" and "Health Care", in that order, with characters 0 to 3 bold in the first and 7 to 10 in the second, end exclusive. "Food and Drink" goes, because "car" occurs nowhere in it.

Type "repair car" instead and only "Car Repair" remains. The word "repair" is found at index 4 and covers up to 10, and "car" is found at 0 and covers up to 3, so both parts are bold even though they were typed in the other order. "Health Care" drops out because it lacks "repair". Today this input also leaves all three rows in place.

The empty case needs care. Splitting an empty string yields one empty word, which I skip, so there are no search words, every title matches and the title is returned without any spans. A null title, if the data ever holds one, still gets its row while nothing is typed, as now. Once there is a search word it counts as not matching, so the highlighting code never receives it.

The emphasis relies on an invariant: every visible row contains every current search word. That holds because the words and the visible rows are replaced together in one method, and text changes and binding both run on the main thread. The highlighter can therefore use the index it finds without checking for a miss. Two words that match the same stretch of a title just give overlapping bold spans, which is harmless.

Narrowing also exposes a weakness in the click handler. It reads categoryEntities.get(position) when the tap happens, which is safe while the list never changes. Once rows come and go, a tap that lands between a text change and the next layout could resolve an old position against the new contents, opening the wrong category or running past the end. I take the entity at bind time and let the listener hold it, so a row always opens the category it displays. The subcategory dialog is still created from that entity's id and title, and the target fragment with request code 16 is forwarded as before.

When the text really changes, the list scrolls back to the top, because an offset from the longer list means little in the shorter one. Adding or removing only surrounding spaces does not count as a change, so it neither redraws the rows nor moves the list. If nothing matches, the list is blank. I accept that, since the suggestions are still available and deleting text brings rows back, and a message would need a new string resource.

The remembered text and adapter are tied to one inflated view, so onCreateDialog resets both when it inflates a new one. Otherwise a fragment whose dialog is rebuilt could filter by text that its new field doesn't contain. If the platform restores the field's text afterwards, that probably goes through the same watcher and narrows the list again. Callers need no change: the add, owner edit, edit and quick check-in screens all use the no-argument constructor, and it stays.

Tests should pin down the two inputs above, the full list in its original order after clearing, and a text that matches nothing. One case should set the text before the categories arrive and expect a narrowed list on arrival. Another should check that the list handed to the adapter has the same entries after filtering, which guards the cached categories. A last one should tap a row in a narrowed list and check that the dialog opens for the title shown there, not for whatever sits at that index in the full list.

@@ -4,7 +4,8 @@
  * onActivityResult with request code 16, then closes. Tapping a parent category opens
  * SelectSubCategoryDialog for it, passes on the same target and request code, and closes this
  * dialog. onCreateDialog builds the view and keeps the RecyclerView. onResume then fills that list
- * from the MiveRoManager cache or through getParentCategoriesFromApi.
+ * from the MiveRoManager cache or through getParentCategoriesFromApi. Text typed in the search
+ * field also narrows the parent category list to the titles that contain every typed word.
  */
 package com.mivero.ui.add_business;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -21,7 +23,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +58,17 @@
      * onCreateDialog has to run before either of them.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Adapter behind recyclerView; null until the parent categories are available.
+     */
+    private CategoriesAdopter categoriesAdopter;
+
+    /**
+     * Trimmed text of the search field. It is kept here and not only in the adapter because the
+     * user can type before the parent categories have arrived.
+     */
+    private String searchText = "";
 
     @Nullable
     @Override
@@ -79,6 +95,10 @@
         View autoView = inflater.inflate(R.layout.categories_dialog, null);
 
         recyclerView = (RecyclerView) autoView.findViewById(R.id.recyclerView_activity_add_default);
+        // The new view starts with an empty field and an empty list, so nothing may remain from a
+        // view this fragment had before.
+        searchText = "";
+        categoriesAdopter = null;
         final DelayAutoCompleteTextView categoryTextView = (DelayAutoCompleteTextView) autoView.findViewById(R.id.name_content_edit_text);
         final AutoCompleteAdopter adapter = new AutoCompleteAdopter(getActivity());
         categoryTextView.setAdapter(adapter);
@@ -112,6 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                applySearchText(editable.toString());
             }
         });
         onViewCreated(autoView, savedInstanceState);
@@ -134,9 +155,7 @@
         // Parent categories cached in MiveRoManager are used when present. Otherwise they are
         // fetched.
         if(miveRoManager.getParentCategoryEntities() != null){
-            ImprovedLinearLayoutManager layoutManager = new ImprovedLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(new CategoriesAdopter(miveRoManager.getParentCategoryEntities()));
+            showParentCategories(miveRoManager.getParentCategoryEntities());
         }
         else{
             getParentCategoriesFromApi(miveRoManager);
@@ -157,9 +176,7 @@
                 // dropped and nothing is touched.
                 if(getActivity() != null){
                     if(categoryEntities != null){
-                        ImprovedLinearLayoutManager layoutManager = new ImprovedLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                        recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(new CategoriesAdopter(categoryEntities));
+                        showParentCategories(categoryEntities);
                     }
                     else{
                         // renew the session, then retry
@@ -175,6 +192,36 @@
         }).execute(miveRoManager.getCache("session"));
     }
 
+    /**
+     * Fills the list with the given parent categories, narrowed to the text that is already in the
+     * search field.
+     */
+    private void showParentCategories(ArrayList<CategoryEntity> categoryEntities) {
+        ImprovedLinearLayoutManager layoutManager = new ImprovedLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        categoriesAdopter = new CategoriesAdopter(categoryEntities);
+        categoriesAdopter.filter(searchText);
+        recyclerView.setAdapter(categoriesAdopter);
+    }
+
+    /**
+     * Remembers the text of the search field and narrows the list to it. Nothing happens when only
+     * surrounding spaces have changed, so the list keeps its scroll position then.
+     */
+    private void applySearchText(String text) {
+        String trimmedText = text.trim();
+        if(trimmedText.equals(searchText)){
+            return;
+        }
+        searchText = trimmedText;
+        // Without an adapter the categories have not arrived yet. showParentCategories applies the
+        // remembered text when they do.
+        if(categoriesAdopter != null){
+            categoriesAdopter.filter(searchText);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -185,19 +232,86 @@
     }
 
     /**
-     * Adapter with one row per parent category; it keeps the list it is given.
+     * Adapter with one row per parent category that matches the search words. It keeps the list it
+     * is given but never changes it, because that list can be the one cached in MiveRoManager.
      */
     private class CategoriesAdopter extends RecyclerView.Adapter<CategoriesAdopter.ViewHolder>{
 
         private final ArrayList<CategoryEntity> categoryEntities;
+
+        // The rows to show and the words they were chosen by; filter replaces both together.
+        private final ArrayList<CategoryEntity> visibleEntities = new ArrayList<>();
+        private final ArrayList<String> searchWords = new ArrayList<>();
 
         public CategoriesAdopter(ArrayList<CategoryEntity> categoryEntities) {
             this.categoryEntities = categoryEntities;
+            visibleEntities.addAll(categoryEntities);
+        }
+
+        /**
+         * Shows only the categories whose title contains every word of the text, in their original
+         * order. An empty text shows all of them.
+         */
+        public void filter(String text) {
+            searchWords.clear();
+            for(String word : text.split("\\s+")){
+                // splitting an empty text gives one empty word
+                if(!word.isEmpty()){
+                    searchWords.add(word);
+                }
+            }
+            visibleEntities.clear();
+            for(CategoryEntity categoryEntity : categoryEntities){
+                if(matches(categoryEntity.getTitle())){
+                    visibleEntities.add(categoryEntity);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(String title) {
+            for(String word : searchWords){
+                if(indexOfIgnoreCase(title, word) < 0){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the title with the first match of each search word in bold. Only called for
+         * visible rows, whose titles contain every search word.
+         */
+        private CharSequence highlightMatches(String title) {
+            if(searchWords.isEmpty()){
+                return title;
+            }
+            SpannableString highlighted = new SpannableString(title);
+            for(String word : searchWords){
+                int start = indexOfIgnoreCase(title, word);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
+
+        /**
+         * Compares in place instead of lowercasing, which can change the length of a text and so
+         * shift the index. Returns -1 when the word is not found or the title is null.
+         */
+        private int indexOfIgnoreCase(String title, String word) {
+            if(title != null){
+                for(int i = 0; i + word.length() <= title.length(); i++){
+                    if(title.regionMatches(true, i, word, 0, word.length())){
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
         @Override
         public int getItemCount() {
-            return categoryEntities.size();
+            return visibleEntities.size();
         }
 
         @Override
@@ -209,14 +323,16 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            holder.textView.setText(categoryEntities.get(position).getTitle());
+            // Taken here and not on the tap, because filtering can change what is at this position
+            // before the row is bound again.
+            final CategoryEntity categoryEntity = visibleEntities.get(position);
+            holder.textView.setText(highlightMatches(categoryEntity.getTitle()));
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Opens the next level for the tapped category and forwards this dialog's
                     // target and request code 16. That way the final choice reaches the fragment
                     // that opened this dialog, and this dialog then closes.
-                    CategoryEntity categoryEntity = categoryEntities.get(position);
                     SelectSubCategoryDialog dialog = SelectSubCategoryDialog.newInstance(categoryEntity.getId(), categoryEntity.getTitle());
                     dialog.show(getActivity().getSupportFragmentManager(), "sub cat");
                     dialog.setTargetFragment(getTargetFragment(), 16);
